Several single-row lookups on the prodotto table never release the JDBC statement they open. Both selectFirstId variants and getIdProdottoCorrispondenteSuDbOrderbook never close their statement, even on success. getNomeProdottoFromId and selectCountByCategoria close it only when everything goes right. In create, the generated-keys result set is never closed. On a long-lived or pooled connection these cursors pile up until the driver or the database refuses new ones. The lookups should release what they open whether a row is found, no row exists, or the query fails. Their return values and exceptions should stay exactly as they are today.

The lookups in this class that read one value follow the same steps. Each creates a Statement or PreparedStatement on the caller's connection, runs a query, moves the cursor with next() or first() and returns the first column. The problem is what happens to the statement afterwards. The two selectFirstId overloads end with return rs.getInt(1) and never call close() at all. getIdProdottoCorrispondenteSuDbOrderbook has two return points, the early return null when next() is false and the final wasNull check, and neither closes stmt. These three leak a statement and its result set on every call, including the successful ones.

getNomeProdottoFromId and selectCountByCategoria do call close(), but only as a plain statement after the value is read. Whenever the read throws, that close() is skipped. For getNomeProdottoFromId this is not rare. Its own comment says an unknown id leaves the cursor past the end and getString throws SQLException. So every lookup of a missing product leaks a statement. selectCountByCategoria always gets a row back from COUNT, so it only leaks on a real SQL failure. It is still the same defect, and I want the single-value readers to share one rule.

In create, the PreparedStatement for the insert is handled, but the ResultSet returned by getGeneratedKeys is opened, positioned with first(), read, and then dropped on the return. Closing the statement normally takes its result sets with it, so this is the mildest of the six. Still, the key result set is a separate cursor obtained after the insert, and I prefer to release it where it is read rather than rely on the driver's cascade. That way a failing getInt does not leave it hanging either.

The cause is the same everywhere. Cleanup is written as an ordinary statement on the happy path, or not written at all. The connection belongs to the caller, who may keep it open for a whole request or return it to a pool. So nothing else in this class ever closes these cursors. Under load that ends with the database or driver refusing to open more statements, and the failure then shows up far from its cause.

I will wrap each affected read in try/finally, with close() in the finally block. This is the shape the class already uses around the insert statement in create, so it fits the file's error handling. I considered the alternative of calling close() before every return and inside every catch. It is what the current code half does, and it is exactly what went wrong: getIdProdottoCorrispondenteSuDbOrderbook has two returns and an exception path, and a finally covers all three with one call. I am not closing the ResultSet separately in the statement-based methods. Closing a Statement closes its current ResultSet, so one close() in finally releases both.

In selectCountByCategoria and the String overload of selectFirstId, the statement is created before the try. Then a failure in prepareStatement itself, where nothing exists to close, still propagates unchanged. Parameter binding, execution and reading move inside the try. selectCountByCategoria no longer needs the local count variable, because the finally runs after the return value has been evaluated. The Connection overload of selectFirstId and getNomeProdottoFromId get the same shape: createStatement stays outside the try, and executeQuery and the read go inside.

getIdProdottoCorrispondenteSuDbOrderbook already has an outer try/catch that prints the stack trace and rethrows. I keep that catch as it is and nest the new try/finally inside it, right after createStatement. A failure in the query or the read still reaches the catch, is printed and is rethrown. By then the finally has already closed the statement. The early return null and the wasNull check move into the inner try unchanged, so a missing product still gives null, a NULL PRO_ID_ORDERBOOK still gives null, and any other value comes back boxed.

For create, I put the try right after getGeneratedKeys. first() and getInt(1) go inside it, and rs.close() goes in its finally. The existing comment about first() positioning on the single key stays with those lines. The return value and the -1 branch are not affected.

Now two concrete cases. Say a category has only deleted products and someone calls selectFirstId with that category id. Today next() is false, getInt(1) throws SQLException, and the PreparedStatement stays open on the connection. With the new lines the same SQLException reaches the caller, but the finally has closed the statement first. The second case is a product created with orderbook id 710. Today getIdProdottoCorrispondenteSuDbOrderbook returns 710 and leaves stmt open. Afterwards it returns 710 and stmt is closed. A product inserted with a null orderbook id gives null both before and after. Only the leaked statement goes away.

The behaviour callers see does not change. Return values are the same, and the exceptions keep the same type and the same message, because finally does not replace an exception unless close() itself throws. The documented quirks stay: the first-id lookups throw when no row exists, and the name lookup throws for an unknown id. The comments on those methods stay true, so I leave them alone. I do not turn the missing-row cases into -1 or null, because callers probably depend on the current exceptions, and that would be a different change.

There are some edge cases. If close() throws after a successful read, that exception now reaches the caller where before there was silent leakage. That is acceptable, because a failing close is a real connection problem. If both the read and close() fail, the close failure hides the original one. I accept that as the usual cost of the plain finally shape this class already uses. Java's try-with-resources would avoid it, but it would look out of place here. The list-returning methods and the methods that only execute updates are outside this task. They close their statements on the normal path, and none of them has the missing-row failure that the single-value readers are built around.

A test should pin down the failure paths, because the happy paths already pass. It can call selectFirstId on a category whose products are all flagged deleted, and getNomeProdottoFromId on an unused id, and check that SQLException is still raised. Against a connection wrapper that counts open statements, it should then check that the count is back to zero. A second check is that repeated calls to getIdProdottoCorrispondenteSuDbOrderbook, for both a linked product and an unlinked one, leave no statements open and still return 710 and null respectively.

@@ -65,11 +65,15 @@
 	
 	if(psmt.executeUpdate() > 0) {
 		ResultSet rs = psmt.getGeneratedKeys();
-
-		// The generated-keys result holds the single key of the row just inserted, so first()
-		// positions on it before it is read.
-		rs.first();
-		return rs.getInt(1);
+		try {
+			// The generated-keys result holds the single key of the row just inserted, so first()
+			// positions on it before it is read.
+			rs.first();
+			return rs.getInt(1);
+		} finally {
+			// The key result set is released as soon as it has been read, even if the read fails.
+			rs.close();
+		}
 	} else {
 		return -1;
 	}
@@ -179,12 +183,15 @@
   public static int selectCountByCategoria(String idCategoria, Connection conDefault) throws Exception {
     Connection con = conDefault; 
     PreparedStatement psmt = con.prepareStatement("SELECT COUNT(pro_id) FROM prodotto WHERE PRODCAT_ID=?");
-    psmt.setString(1,idCategoria);
-    ResultSet rs = psmt.executeQuery();
-    rs.next();
-    int count = rs.getInt(1);
-    psmt.close();
-    return count;
+    try {
+      psmt.setString(1,idCategoria);
+      ResultSet rs = psmt.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      // Closing the statement also closes its result set, on success and on failure.
+      psmt.close();
+    }
   }
   
   /**
@@ -194,10 +201,15 @@
   public static int selectFirstId(String idCategoria, Connection conDefault) throws Exception {
     Connection con = conDefault; 
     PreparedStatement psmt = con.prepareStatement("SELECT pro_id FROM prodotto WHERE PRO_CANCELLATO='F' AND PRODCAT_ID=? LIMIT 1");
-    psmt.setString(1,idCategoria);
-    ResultSet rs = psmt.executeQuery();
-    rs.next();
-    return rs.getInt(1);
+    try {
+      psmt.setString(1,idCategoria);
+      ResultSet rs = psmt.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      // Also runs when no row exists and getInt throws, so the statement is never left open.
+      psmt.close();
+    }
   }
   
   /**
@@ -280,9 +292,14 @@
   public static int selectFirstId(Connection conDefault) throws Exception {
     Connection con = conDefault; 
     Statement stmt = con.createStatement();
-    ResultSet rs = stmt.executeQuery("SELECT pro_id FROM prodotto WHERE PRO_DEFAULT='T' AND PRO_CANCELLATO='F' LIMIT 1");
-    rs.next();
-    return rs.getInt(1);
+    try {
+      ResultSet rs = stmt.executeQuery("SELECT pro_id FROM prodotto WHERE PRO_DEFAULT='T' AND PRO_CANCELLATO='F' LIMIT 1");
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      // Also runs when no default product exists and getInt throws.
+      stmt.close();
+    }
   }
   
   
@@ -292,11 +309,14 @@
    */
   public static String getNomeProdottoFromId(int idProdotto , Connection con) throws Exception {
 	Statement stmt = con.createStatement();
-    ResultSet rs = stmt.executeQuery("SELECT PRO_NOME FROM prodotto WHERE PRO_ID="+idProdotto);
-    rs.next();
-    String nome = rs.getString(1);
-    stmt.close();
-    return nome;
+    try {
+      ResultSet rs = stmt.executeQuery("SELECT PRO_NOME FROM prodotto WHERE PRO_ID="+idProdotto);
+      rs.next();
+      return rs.getString(1);
+    } finally {
+      // Also runs for an unknown id, where getString throws.
+      stmt.close();
+    }
   }
   
   //recupera l'id del prodotto corrispondente sul db orderbook
@@ -306,14 +326,19 @@
 	  // product.
 	  try {
 	  Statement stmt = con.createStatement();
-	  ResultSet rs =  stmt.executeQuery("SELECT PRO_ID_ORDERBOOK FROM prodotto WHERE PRO_ID="+idProdotto);
-	  if(!rs.next()) {
-		  return null;
+	  try {
+		  ResultSet rs =  stmt.executeQuery("SELECT PRO_ID_ORDERBOOK FROM prodotto WHERE PRO_ID="+idProdotto);
+		  if(!rs.next()) {
+			  return null;
+		  }
+		  
+		  // getInt returns 0 for SQL NULL, so wasNull is checked and a product with no orderbook link gives null.
+		  int idOrderbook = rs.getInt(1);
+		  return rs.wasNull() ? null : idOrderbook;
+	  } finally {
+		  // Runs on both returns and on a failed query, before the outer catch prints and rethrows.
+		  stmt.close();
 	  }
-	  
-	  // getInt returns 0 for SQL NULL, so wasNull is checked and a product with no orderbook link gives null.
-	  int idOrderbook = rs.getInt(1);
-	  return rs.wasNull() ? null : idOrderbook;
 	  } catch(Exception t) {
 		  t.printStackTrace();
 		  throw t;
